When a dialog is still showing over the screen the splash leads to, the run prints the dialog's texts, but the saved picture shows only the screen underneath. The dialog has its own window, so it never appears in the image, and anyone checking the start screen visually misses it. When a dialog is showing, it should also be saved as a picture under target, next to the screen's picture.

At present the run takes the activity's decor view and measures it at exactly 1080 by 1920. It lays it out and draws it into a bitmap of the same size, then compresses that to target/start-screen.png. Just before that, ShadowDialog.getLatestDialog() gives the newest dialog, and if it is showing its decor view's texts are printed. That decor view belongs to a separate window, so drawing the activity's root never touches it. The output can say "Dialog over it:" followed by texts while the PNG shows a screen with no dialog. The text report and the picture disagree about what the user would see.

The simplest faithful fix is to draw the dialog's own decor view into a second file, target/start-dialog.png. Compositing it over the screen bitmap is tempting, but that means guessing where the window manager would place it, how the dim behind it looks, and so on. A separate picture shows exactly what the dialog renders, with no guesswork. To avoid writing the measure, layout, bitmap and compress sequence twice, I pull it into a small private helper. The helper takes the view, the measure mode and the target file, and returns the file so the caller can print its path. I keep the dialog's decor view in a local when it is found showing, so the dismissed case still skips both the texts and the picture.

The two views need different sizing. The screen keeps View.MeasureSpec.EXACTLY at 1080 by 1920. Its measured size is then exactly that, and the bitmap, file name, message and order of output stay as they are today. A dialog usually wraps its content. So it is measured with AT_MOST inside the same 1080 by 1920 bounds and laid out and drawn at whatever size it measures to. The picture then has no empty margin, and nothing within the phone size is cut off. Bitmap.createBitmap rejects a zero width or height, so the helper clamps the measured size to at least 1. That way a dialog that measures empty gives a tiny picture instead of an exception that would also skip server.stop().

For a run that lands on a plain screen with no dialog, the output today is the texts and "Picture: …/target/start-screen.png". After the change it is exactly the same, because dialogRoot stays null. For a run where a dialog is showing, today there is one picture without the dialog. With the change there is also "Dialog picture: …/target/start-dialog.png". Its size is the dialog's measured size within 1080 by 1920, for example the full 1080 wide and only as tall as its content if the decor fills the width.

A check of this should pin down three things. With no dialog, start-dialog.png is not written. With a dialog, the file exists, its width is at most 1080 and its height at most 1920. start-screen.png stays exactly 1080 by 1920 in both cases. The comments about NATIVE graphics and the PNG quality value move into the helper with the code they describe.

@@ -54,23 +54,39 @@
         // ShadowDialog gives the last dialog created. Its texts are printed only while it is
         // showing, so a dismissed dialog is left out.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:\n" + AppDriver.texts(dialog.getWindow().getDecorView()));
+            dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog over it:\n" + AppDriver.texts(dialogRoot));
         }
-        // Measuring and laying out at exactly 1080 by 1920 fixes the size of the picture. The
-        // bitmap has the same size, so nothing is cut off.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly 1080 by 1920 fixes the size of the picture.
+        File png = picture(root, View.MeasureSpec.EXACTLY, new File("target/start-screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // A showing dialog has its own window, so the screen's picture leaves it out. It gets a
+        // picture of its own, at the size it takes within the same 1080 by 1920 bounds.
+        if (dialogRoot != null) {
+            File dialogPng = picture(dialogRoot, View.MeasureSpec.AT_MOST, new File("target/start-dialog.png"));
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    // Measures the view within 1080 by 1920 in the given mode and draws it into a bitmap of its
+    // measured size, so nothing is cut off, then writes that bitmap to the file.
+    private static File picture(View view, int mode, File png) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // createBitmap rejects a zero size, so an empty view still gives a picture.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets draw put real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
